The people index repository repeats itself wherever it touches the graph. Every fetch of a root, person, identity or content node by id spells out the same cast, index name and property name. The publication and collection counts are the same query written twice, and the contribution relation between a content node and an identity is looked up in two places with identical arguments. A change to any of these has to be made several times and is easy to miss. Each should be stated once, with saving, linking, unlinking and counting behaving exactly as today.

The repository asks one basic question over and over: is there a node with this id in this index? The answer is always obtained through elementRepository.findByPropertyValue with an index name, the literal "id" and a value, and the result is cast to AbstractNode. I count six such calls: saving an identity, saving a person, resolving the person behind an identity, finding or creating content, linking contributors, and finding the root node. Only the index name and the id value differ between them.

The cost is in reading and in changing. The interesting part of each call, which node is wanted, sits between a cast and a property name that never vary, and most of the calls wrap onto a second line. If the lookup ever has to change, six places must change together, and a missed one still compiles because the arguments are plain strings.

The same pattern shows up twice more. In enrichAndSavePersonNode the publication count and the collection count are built by the same expression, a FetchPersonContentContributionQuery passed to the searcher followed by getItems().size(), with only the ContentType changing. In the contribution code, getRelationshipBetween is called with ContentContributionRelation.class and "contentContributionRelation" both when deciding whether to add a relation and when fetching one to delete. Those two calls have to agree, since a relation found by one must be findable by the other.

I want one private method for the general lookup, taking the index name and the id and owning the cast and the property name. Person and identity nodes are each fetched from two places, so they get a small named finder on top of it, which keeps their index names out of the callers. Content and root nodes are each looked up once here, so they call the general method directly; a named wrapper with a single caller would add a layer and remove nothing.

An alternative is to go further and fold the whole find, instantiate or convert, transform and save sequence of identities and persons into one generic upsert. I decide against it. The identity path looks up its node first, then saves the person, and only then converts the found node, while the person path has nothing in between. A shared method would either move the conversion ahead of the person save or need hooks for the steps in the middle. The first risks a subtle change in what the converted entity sees, and the second is harder to read than the duplication. Sharing just the lookup leaves that order alone.

The counting helper takes the person id and the content type and returns an int. For a person with two publication contributions and one collection contribution, the present lines run the publication query, get 2, set the document count, then run the collection query, get 1, and set the collection count. The new lines issue the same two queries in the same order and set the same 2 and 1. The main name handling that follows still uses the same personId variable, so that local stays.

The relation lookup becomes a method from content node to identity node, returning AbstractRelation. The argument order matters: both present calls pass the content entity first and the other node second, and the traversal used for unlinking follows outgoing relations from the content node. I name the parameters contentNode and identityNode so that the direction is hard to get wrong later.

While the linking loop is being reworked, its nesting deserves attention too. Today the main path sits inside an identity != null branch and the case of an unknown contributor is in an else at the bottom, away from the comment that explains it. Handling the missing identity first, with its debug message and a continue, puts the explanation beside the code it describes and leaves the normal path flat. The message text and its two arguments stay as they are.

The unlinking loop drives an Iterator by hand and wraps the contributor array with Arrays.asList again for every node it visits. A for-each over the traversal result says the same thing with less machinery, and the list of wanted ids can be built once before the loop. This assumes findAllByTraversal returns an Iterable of AbstractNode; the present assignment of its iterator() to an Iterator of AbstractNode makes that very likely. Iterator then has no use left in the imports, and List takes its place.

Take a content node already linked to identities A and B, and a document listing B and C, where C has no stored identity. Under the present lines the traversal yields A and B, A is not in the list so its relation is fetched and deleted, and B is kept. The linking pass then finds B with an existing relation, creates nothing and refreshes B's person; for C it finds no identity and writes the debug line. Under the new lines the list of B and C is built once, A is again the only one unlinked, B is again only refreshed, and C reaches the early branch with the same message. The graph ends up identical.

Some edges need care. Deletion happens while the traversal is being consumed, and a for-each uses the same iterator underneath, so I must not copy the nodes into a collection first or otherwise alter when they are read. An empty contributor array gives an empty list, so every linked identity is still unlinked. If the array were null, Arrays.asList would now fail even when the traversal yields nothing, but the linking loop iterates the same array, and a content save, which probably runs unlinking first and linking straight after, would fail there today in any case.

A missing node must still come back as null from the shared lookup, because the callers branch on that: a null identity is what marks it as new, a null content node triggers creation, and a null root leads to a new RootNode being saved. So the lookup does no checking of its own and creates nothing. The person resolution likewise passes whatever it finds straight to template.convert, as it does now.

All new methods are private, no existing signature changes, and the index and relation names keep their exact strings, which matters because saved graphs depend on them. I leave those names as literals inside the finders instead of promoting them to constants. Other code, such as the node classes, probably repeats the same strings, and constants private to this class would suggest a single source that does not really exist.

A test should pin behaviour, not structure. Saving content linked to A and B with a document listing B and an unknown C should delete exactly one relation, create none, and refresh the person of B only. Saving the same contributor twice should leave a single contribution relation. A person with different numbers of publications and collections should end up with each number in its own field, since swapping the two content types is the one slip the counting helper makes easy. Looking up the root when it exists should save no second RootNode.

@@ -11,7 +11,7 @@
 package pl.edu.sybeto.synat.services.index.people.neo4j.repository;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -103,8 +103,7 @@
 
         // A null result means this identity id is not yet stored, and that decides both node
         // creation and whether the person relation is made below.
-        AbstractNode entity = (AbstractNode) elementRepository.findByPropertyValue("identityIndexName", "id",
-                identityDocument.getId());
+        AbstractNode entity = findIdentity(identityDocument.getId());
         boolean isNew = (entity == null);
 
         // The person is saved before the identity so that the IdentityRelation can point at an
@@ -149,15 +148,9 @@
     private PersonNode enrichAndSavePersonNode(PersonNode entity) {
         String personId = entity.getId();
 
-        // PUBLICATION count
-        int publicationCount = this.searcher.search(
-                new FetchPersonContentContributionQuery(personId, ContentType.PUBLICATION)).getItems().size();
-        entity.setDocumentCount(publicationCount);
-
-        // COLLECTION count
-        int collectionCount = this.searcher.search(
-                new FetchPersonContentContributionQuery(personId, ContentType.COLLECTION)).getItems().size();
-        entity.setCollectionCount(collectionCount);
+        // Counts
+        entity.setDocumentCount(countContributions(personId, ContentType.PUBLICATION));
+        entity.setCollectionCount(countContributions(personId, ContentType.COLLECTION));
 
         // Name
         PersonData personData = this.searcher.search(new FetchPersonIdentityDataQuery(personId)).getPersonData();
@@ -169,12 +162,20 @@
         return elementRepository.save(entity);
     }
 
+    /**
+     * Number of contents of the given type that the searcher finds for the person in the saved
+     * graph.
+     */
+    private int countContributions(String personId, ContentType contentType) {
+        return this.searcher.search(
+                new FetchPersonContentContributionQuery(personId, contentType)).getItems().size();
+    }
+
     private PersonNode savePerson(PersonIndexDocument personDocument) {
         log.debug("Saving Person {}", personDocument.getId());
 
         // Upsert by person id in "personIndexName", mirroring saveIdentity.
-        AbstractNode entity = (AbstractNode) elementRepository.findByPropertyValue("personIndexName", "id",
-                personDocument.getId());
+        AbstractNode entity = findPerson(personDocument.getId());
 
         boolean isNew = (entity == null);
         PersonNode node = isNew ? new PersonNode() : (PersonNode) template.convert(entity, PersonNode.class);
@@ -198,10 +199,23 @@
      */
     private PersonNode getPerson(String identityId) {
         PersonData personData = this.searcher.search(new FetchPersonDataQuery(identityId)).getPersonData();
-        AbstractNode entity = (AbstractNode) elementRepository.findByPropertyValue("personIndexName", "id",
-                personData.getId());
-        PersonNode ret = template.convert(entity, PersonNode.class);
-        return ret;
+        return template.convert(findPerson(personData.getId()), PersonNode.class);
+    }
+
+    private AbstractNode findPerson(String personId) {
+        return findNode("personIndexName", personId);
+    }
+
+    private AbstractNode findIdentity(String identityId) {
+        return findNode("identityIndexName", identityId);
+    }
+
+    /**
+     * Looks a node up by its "id" property in the named index; the result is null when no such
+     * node is stored.
+     */
+    private AbstractNode findNode(String indexName, String id) {
+        return (AbstractNode) elementRepository.findByPropertyValue(indexName, "id", id);
     }
 
     private AbstractNode saveContent(ContentIndexDocument contentDocument) {
@@ -221,8 +235,7 @@
      * The content type is set only when the node is created; an existing node keeps its type.
      */
     private AbstractNode findOrCreateContent(ContentIndexDocument contentDocument) {
-        AbstractNode entity = (AbstractNode) elementRepository.findByPropertyValue("contentIndexName", "id",
-                contentDocument.getId());
+        AbstractNode entity = findNode("contentIndexName", contentDocument.getId());
         if (entity == null) {
             ContentNode node = new ContentNode();
             node.setId(contentDocument.getId());
@@ -234,26 +247,24 @@
 
     private void addContentRelations(AbstractNode entity, ContentIndexDocument contentDocument) {
         for (String contributorIdentityId : contentDocument.getContributorIdentityIds()) {
-            AbstractNode identity = (AbstractNode) elementRepository.findByPropertyValue("identityIndexName", "id",
-                    contributorIdentityId);
+            AbstractNode identity = findIdentity(contributorIdentityId);
             // Contributor ids with no stored identity are skipped with a debug log, so saving
             // identities later does not link them retroactively.
-            if (identity != null) {
-                AbstractRelation rel = elementRepository.getRelationshipBetween(entity, identity,
-                        ContentContributionRelation.class, "contentContributionRelation");
-                // The existing-relation check keeps repeated saves from duplicating the
-                // contribution relation.
-                if (rel == null) {
-                    createContentRelation(entity, identity);
-                }
-
-                // Each found contributor's person is re-enriched even if the relation already
-                // existed, so counts stay current.
-                enrichAndSavePersonNode(getPerson(identity.getId()));
-            } else {
+            if (identity == null) {
                 log.debug("Identity {} not found relation to {} not added!", contributorIdentityId,
                         contentDocument.getId());
+                continue;
             }
+
+            // The existing-relation check keeps repeated saves from duplicating the contribution
+            // relation.
+            if (findContentRelation(entity, identity) == null) {
+                createContentRelation(entity, identity);
+            }
+
+            // Each found contributor's person is re-enriched even if the relation already existed,
+            // so counts stay current.
+            enrichAndSavePersonNode(getPerson(identity.getId()));
         }
     }
 
@@ -262,16 +273,23 @@
         final TraversalDescription traversal = new MonoDirectionalTraversalDescription().breadthFirst()
                 .evaluator(Evaluators.atDepth(1))
                 .relationships(DynamicRelationshipType.withName("contentContributionRelation"), Direction.OUTGOING);
-        Iterator<AbstractNode> itr = elementRepository.findAllByTraversal(entity, traversal).iterator();
-        while (itr.hasNext()) {
-            AbstractNode node = itr.next();
+        List<String> listedIdentityIds = Arrays.asList(contentDocument.getContributorIdentityIds());
+        for (AbstractNode node : elementRepository.findAllByTraversal(entity, traversal)) {
             // For example, with stored contributors A and B and a document listing B and C, only
             // the relation to A is deleted here; C is added by addContentRelations.
-            if (!Arrays.asList(contentDocument.getContributorIdentityIds()).contains(node.getId())) {
-                deleteRelation(elementRepository.getRelationshipBetween(entity, node, ContentContributionRelation.class,
-                        "contentContributionRelation"));
+            if (!listedIdentityIds.contains(node.getId())) {
+                deleteRelation(findContentRelation(entity, node));
             }
         }
+    }
+
+    /**
+     * The contribution relation from the content node to the identity node, or null when the two
+     * are not linked.
+     */
+    private AbstractRelation findContentRelation(AbstractNode contentNode, AbstractNode identityNode) {
+        return elementRepository.getRelationshipBetween(contentNode, identityNode,
+                ContentContributionRelation.class, "contentContributionRelation");
     }
 
     @Override
@@ -343,8 +361,7 @@
     }
 
     private AbstractNode createStartNode() {
-        AbstractNode entity = (AbstractNode) elementRepository
-                .findByPropertyValue("rootIndexName", "id", "rootnodeId");
+        AbstractNode entity = findNode("rootIndexName", "rootnodeId");
         if (entity == null) {
             entity = elementRepository.save(new RootNode());
         }
